Pressing Backspace in a paragraph between two lists of the same kind should treat them as neighbouring lists. Today this fails when the list before the paragraph ends in a nested list: the edit falls back to a plain block merge, and the lists stay apart. Creating the edit also throws when the paragraph between the lists has no children, or when the paragraph sits outside any document. Nested endings should behave like flat ones, and those two cases should not throw. The class should also hold its chosen kind of merge as one state, so apply and rollback cannot disagree.

This edit chooses between three outcomes: a plain merge of two blocks, moving the text of a paragraph into the list item before it, and joining the two lists on either side of an empty paragraph. The choice is made once, at construction, and both apply and rollback follow it. The weak part is the choice itself, in setIsListMerged, which misses a common document shape and throws on another.

The missed shape comes from how the left list is found. The method climbs from first and stops at the nearest ListEntity. Later it requires that the sibling just before the paragraph is that same object. For a flat list the two coincide. When the preceding list ends in a nested list, the nearest ListEntity is the inner list, while the sibling is the outer one. The identity test fails, rightList stays null, and the kind check sends the edit to the plain merge.

Take a body whose children are an unordered list with two items, an empty paragraph at index 1, and another unordered list with three items. The last item of the first list holds a nested unordered list, and first is the paragraph inside that nested item. Under the present lines leftList is the nested list, the child at index 0 is the outer list, and they differ. Nothing is joined as lists, although the user sees two lists with a blank line between them.

With the new lines the search starts from the other end. The sibling at index 0 is the candidate, and isInside climbs from first through the nested list and its item until it meets that candidate. The result is LISTS, with leftList set to the outer list. Apply then moves the three items across, so the outer list has five, and the nested list keeps its own content.

I consider appending the moved items to the nested list, since that is the nearest one, but it is wrong for the reader of the document. The items of the right list stand at the top level of their own list, and joining should not push them a level deeper. The outer list is also the real sibling of the paragraph, which is what the present comment says the lists must be. So the join belongs at the sibling level, however deep the caret lands.

The same change reaches a paragraph with text and the caret at its start. Between flat lists, that case already moves the text into the preceding item and leaves the lists as they are. After a nested ending it now takes that path too, with first still being the nested item's paragraph. I want this consistency: the depth of the last item should not decide which rule applies. It is a visible difference, so a nested ending needs its own test here as well.

The kind check now looks at the outer list, not the inner one. An unordered list that ends in a nested ordered list, followed by an unordered list, joins, because the two siblings match. The same first list followed by an ordered list does not, even though the inner list is ordered. That is the sensible reading of the rule that only lists of the same kind are merged, because the siblings are the lists being merged.

The exception has a simpler cause. At the end of the present method, isAtLeft() is called before second.isEmpty() is consulted, and its loop asks a container for child 0 without checking that there is one. With a paragraph that has no children between two flat ordered lists, the lookup reaches that call and get(0) on an empty list throws an index error. The constructor fails, so there is no edit to apply at all.

Two things settle this. The new decision asks for the caret position only when the paragraph is not empty, because an empty one joins the lists wherever the caret is. The loop in isAtLeft() also stops at a container without children and answers false. The second guard matters on its own: a paragraph with text could start with an empty inner container, and the walk down would otherwise fail there. For the childless paragraph between two ordered lists, the outcome is LISTS, provided isEmpty() is true for it, which is probably so.

The search for the holding block can be simpler too. The present loop climbs until it finds a BlockQuote, Body or TableData, and then asks for the index of second among its children. If the paragraph is not a direct child, that index is -1 and nothing list-related happens. Looking only at the immediate containing block gives the same answer. It also ends a failure: if the climb runs out of parents, middle is null and the next line dereferences it. With the new check a null parent simply means a plain merge.

The state needs tidying at the same time. Two booleans suggest four combinations when only three exist, and the field isAtLeft shares its name with a method that answers a different question: the method reports the caret position, the field records a chosen merge. A private enum with BLOCKS, INTO_LEFT_LIST and LISTS states the three outcomes directly. Apply and rollback both test the same field, so the undo follows whatever the apply did.

I leave the body of each branch in apply and rollback alone. The joining loop works on leftList and rightList whatever their depth, so giving it the right leftList is enough. Rollback removes each moved item from leftList and adds it back to rightList, which works for an outer list as well as for a flat one. The resulting caret location is worked out in the superclass, probably from first, so it should land at the end of the nested item; that still has to be checked.

Existing callers keep their constructor. The editing policy builds this edit from the containing blocks of two parts and a location, and a test builds it with an item's paragraph, a following paragraph and offset 0 of a run. For flat lists every condition gives the answer it gives today. I also keep the tolerance for a null first: isInside checks for null before each step up, just as the present climb does.

Tests should pin the nested ending with an empty paragraph, checking that the outer list gains the items in order and that undo restores both lists. They should cover the same shape with text and the caret at offset 0, where the text joins the nested item and the lists stay separate. A childless paragraph between two lists should construct without an exception, and so should a paragraph with no parent. Finally, a nested list whose kind matches the right list while its outer list does not should still give a plain merge.

@@ -19,13 +19,19 @@
  */
 public class BackspaceMergeEdit extends MergeBlocks {
 	
-	// used when isListMerged is true
+	// what apply does and rollback undoes
+	private enum MergeKind {
+		BLOCKS,            // plain merge of two blocks
+		INTO_LEFT_LIST,    // the paragraph's content moves into the list item before it
+		LISTS              // the items of the right list move into the left list
+	}
+
+	// used when mergeKind is LISTS
 	private FlowContainer leftList = null;                    // closer list
 	private FlowContainer rightList = null;                   // further list
 	private FlowContainer rightParent = null;                 // further list's parent
 	private TextLocation caretLocation = null;                
-    private boolean isListMerged = false;                       // should we do list merge
-    private boolean isAtLeft = false;                           // caret is at the start of a non-empty paragraph between two lists
+    private MergeKind mergeKind;                              // chosen once, in the constructor
     private int rightIndex;                                   // log down the index when removing list from second
     
     public BackspaceMergeEdit(FlowContainer left, FlowContainer middle,
@@ -34,12 +40,12 @@
         super(left, middle);
         caretLocation = location;
 
-        setIsListMerged();
+        mergeKind = findMergeKind();
     }
     
     public void apply()
     {
-        if(isListMerged)
+        if(mergeKind == MergeKind.LISTS)
         {
             // Lists merge by moving every item of the right list into the left one and then
             // removing the right list. The moved items are kept so rollback can return them in
@@ -66,7 +72,7 @@
 
         // The caret is at the start of a non-empty paragraph: its children are added to first, and
         // rightIndex records where they begin.
-        if(isAtLeft) {
+        if(mergeKind == MergeKind.INTO_LEFT_LIST) {
             super.initResultingLocation();
             
             rightIndex = first.getChildren().size();
@@ -77,61 +83,57 @@
         }
     }
 
-    private void setIsListMerged()
+    /**
+     * Decides which merge the edit performs, and finds the lists on both sides of the paragraph.
+     */
+    private MergeKind findMergeKind()
     {
-        FlowContainer left = first;
-        FlowContainer middle = second;
         // Only a paragraph between two lists can trigger list handling.
-        if(!(middle instanceof Paragraph))
-            return;
+        if(!(second instanceof Paragraph))
+            return MergeKind.BLOCKS;
 
-        if(!middle.isEmpty() && !isAtLeft())
-           return;
+        if(!second.isEmpty() && !isAtLeft())
+            return MergeKind.BLOCKS;
 
-        if(!middle.isEmpty() && !(isAtLeft()))
-                return;
+        // The lists must be siblings of the paragraph, in a block that can hold all three.
+        FlowContainer parent = second.getContainingBlock();
+        if(!(parent instanceof BlockQuote || parent instanceof Body || parent instanceof TableData))
+            return MergeKind.BLOCKS;
 
-        // Finds the block that directly holds the paragraph; the lists must be its siblings.
-        while(middle != null) {
-            middle = middle.getContainingBlock();
-            if(middle instanceof BlockQuote || middle instanceof Body || middle instanceof TableData) {
-                break;
-            }
-        }
+        int middleIndex = parent.getChildren().indexOf(second);
+        // A paragraph that is the first or the last child lacks a list on one side.
+        if(middleIndex < 1 || middleIndex + 1 >= parent.getChildren().size())
+            return MergeKind.BLOCKS;
 
-
-        while(left != null) {
-            left = left.getContainingBlock();
-            if(left instanceof ListEntity) {
-                leftList = left;
-                break;
-            }
-        }
-
-        int middleIndex = middle.getChildren().indexOf(second);
-        // The paragraph must sit between leftList and another list. A paragraph that is the last
-        // child has no list after it.
-        if(middleIndex > 0
-                && middleIndex + 1 < middle.getChildren().size()
-                && middle.getChildren().get(middleIndex - 1) == leftList
-                && middle.getChildren().get(middleIndex + 1) instanceof ListEntity) {
-            rightList = (FlowContainer) middle.getChildren().get(middleIndex+1);
-        }
+        FlowType before = parent.getChildren().get(middleIndex - 1);
+        FlowType after = parent.getChildren().get(middleIndex + 1);
+        if(!(before instanceof ListEntity && after instanceof ListEntity && isInside(first, before)))
+            return MergeKind.BLOCKS;
 
         // only lists of the same kind are merged
-        if(!(leftList != rightList && leftList instanceof OrderedList && rightList instanceof OrderedList
-                || leftList instanceof UnorderedList && rightList instanceof UnorderedList))
-            return;
+        if(!(before instanceof OrderedList && after instanceof OrderedList
+                || before instanceof UnorderedList && after instanceof UnorderedList))
+            return MergeKind.BLOCKS;
+
+        leftList = (FlowContainer) before;
+        rightList = (FlowContainer) after;
 
         // A non-empty paragraph with the caret at its start merges with the list before it instead
         // of merging both lists.
-        if(isAtLeft() && !second.isEmpty()) {
-            isAtLeft = true;
-            return;
+        return second.isEmpty() ? MergeKind.LISTS : MergeKind.INTO_LEFT_LIST;
+    }
+
+    /**
+     * True when the block lies at any depth below the list, so items of nested lists count too.
+     */
+    private boolean isInside(FlowContainer block, FlowType list)
+    {
+        while(block != null) {
+            block = block.getContainingBlock();
+            if(block == list)
+                return true;
         }
-
-        isListMerged = true;
-        return;
+        return false;
     }
 
     /**
@@ -141,7 +143,8 @@
     private boolean isAtLeft() {
         FlowType now = second;
 
-        while(now instanceof FlowContainer) {
+        // a container without children has no leaf the caret could be in
+        while(now instanceof FlowContainer && !((FlowContainer) now).getChildren().isEmpty()) {
             now = ((FlowContainer) now).getChildren().get(0);
             if(now != caretLocation.part.getModel())
                 continue;
@@ -161,7 +164,7 @@
      */
     public void rollback()
     {
-        if(isListMerged) {
+        if(mergeKind == MergeKind.LISTS) {
             while(!mergedChildren.isEmpty())
             {
                 FlowType child = mergedChildren.get(0);
@@ -173,8 +176,8 @@
             rightParent.getChildren().add(rightIndex, rightList);
            return;
         }
-        if(isAtLeft) {
-            // Undo for the caret-at-start case; it moves the children after rightIndex back to
+        if(mergeKind == MergeKind.INTO_LEFT_LIST) {
+            // Undo for the caret-at-start case; it moves the children from rightIndex on back to
             // second.
             while(first.getChildren().size() > rightIndex)
             {
